Once a branch search has run, the picker shows only the matching branches, and there is no way back to the full list it opened with. The clear icon next to the search bar does nothing. Tapping it, or coming back from search with blank text, should show the full starting list again.

The picker gets its starting list from the "date" extra and keeps it in gradeList. A search result arriving with code 3 sets the text into the search bar and calls _presenter.getBranchConditions. The answer comes back through initFilterCondition, which replaces the adapter contents with resultBean.branch. After that the original list is still held in gradeList, but nothing ever shows it again. The clear ImageView is bound, yet nothing in the class reacts to a tap on it. So the icon looks like it resets the search but does not, and the only way back to the full list is to leave the screen and open it again.

The list to go back to is already in memory. I do not want to ask the presenter for branches with an empty query. That would cost a request, and its answer could differ from the list the caller passed in through startFrom. So I add a click handler on R.id.clear, in the same ButterKnife style as the existing search_layout handler. It sets the search text to null, which a TextView shows as empty so its hint comes back, and then refreshes the adapter with gradeList.

The same gap appears when SearchActivity returns blank text. Today a result of "  " is written into the bar and sent as-is to getBranchConditions("  "), which probably yields nothing useful. With the new check, a null or whitespace-only result restores gradeList instead, and any other text still goes to the presenter exactly as before. Because `search` is tested for null before trim, a missing "search_result" extra no longer reaches the presenter as null. The reading of data itself is unchanged, so the existing comment about it stays true.

A test should check that a result code 3 with "  " does not call getBranchConditions and leaves the adapter holding gradeList. It should check that "art" still triggers exactly one presenter call with "art". It should also check that tapping clear after a search empties the bar and brings back the starting list. The pick path with result code 23 is not touched.

@@ -106,6 +106,13 @@
         SearchActivity.startFrom(this.visitActivity(), search.getText().toString());
     }
 
+    @OnClick(R.id.clear)
+    public void onClearClicked() {
+        // Drops the search text and shows the list passed in by startFrom again.
+        search.setText(null);
+        gradeFilterAdapter.refresh(gradeList);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,7 +124,12 @@
                 if (resultCode == 3) {
                     String search= data.getStringExtra("search_result");
                     this.search.setText(search);
-                    _presenter.getBranchConditions(search);
+                    if (search == null || search.trim().length() == 0) {
+                        // A blank search goes back to the full starting list.
+                        gradeFilterAdapter.refresh(gradeList);
+                    } else {
+                        _presenter.getBranchConditions(search);
+                    }
                 }
                 break;
             default:
